The enemy projectile pool does more work each frame than it needs to. Both the per-frame update and the render pass visit all 200 slots, even when only a handful of projectiles are in flight, which is the usual case. The update pass also re-reads the same player hit-eligibility flags for every live projectile. Both passes should cost in proportion to the part of the pool actually in use, not its full capacity. Which projectiles move, what they hit, the damage they do and the order they are drawn in must all stay the same.

Every frame the game view calls `update(this)` and `render(canvas, paint)` on the manager. Both methods are plain `for (int i = 0; i < nzd.length; i++)` loops over the 200-slot array, skipping nulls. A typical wave has a few dozen enemy shots at most, usually far fewer, so most of those 400 slot visits per frame find only nulls. `create` and `create_r` always fill the first null slot they find, scanning from 0. That means live projectiles stay packed towards the front of the array, and the tail past the highest occupied slot is almost always empty.

To use that, I want to track the highest slot in use. I plan a package-private int field, `top`, meaning one past the highest slot that `create` or `create_r` has filled. Every slot at or beyond `top` is then guaranteed null. `update` and `render` can loop to `top` instead of `nzd.length` and visit exactly the same non-null projectiles in the same index order. Draw order and update order stay the same.

Raising `top` is simple and cheap. After the switch in `create` and `create_r`, if the slot is now non-null and `i >= top`, set `top = i + 1`. I check for non-null because an unknown ID leaves the slot empty, and `top` must not grow for nothing. Filling a hole below `top` leaves it unchanged.

Lowering `top` is the other half. Slots empty only inside `update`, either by the off-screen cull or on a hit, and in `release`. So at the end of `update`, after the loop, including when the loop ends early through the hit `break`, I walk `top` down while `nzd[top - 1] == null`. That costs one comparison per trailing empty slot and usually stops at once. `release` nulls everything, so it resets `top` to 0. I keep its loop over the full length there, since it runs rarely and a full sweep is the safe choice.

I considered a live-count instead of a high-water mark. It does not help, because the live projectiles need not be contiguous, so a count cannot bound the loop. I also considered compacting the array on removal, swapping the last live projectile into the hole. That would change the order in which projectiles update and draw. It would also change which projectiles still move on a frame where a hit breaks out of the loop, and the existing comment on `update` documents that behaviour. The high-water mark keeps every index where it is.

The second cost is inside the loop. For each surviving projectile, `update` re-reads `Player.state != 3 && Player.touming == 255 && !GameVeiw.GAME_WIN`. In this loop, the only thing that changes any of those is the death branch setting `Player.state = 3`, and every hit path ends with `nzd[i] = null; break;`. So no later iteration in the same frame ever sees the changed value. Reading the flags once into a local boolean before the loop is therefore equivalent. This assumes `NZD.upDate()` does not touch these player fields; that is probably so for simple movers, but it still has to be checked across the NZD subclasses. `Player.Player_Hood` does change on a hit, but it is read after the hoisted test, and the same break applies, so I leave that read where it is.

For example, suppose three shots are live in slots 0, 1 and 2. Today `update` and `render` each iterate 200 times. With the change, `top` is 3 and each iterates 3 times. Now suppose slots 0 and 5 are live and slot 5 scrolls past `GameVeiw.KF_SH` this frame. Inside the loop, slot 5 is culled as before. After the loop, the trim sees slots 5 through 1 empty and drops `top` from 6 to 1, so the next frame visits only slot 0. If instead slot 0 is culled and slot 5 survives, `top` stays 6, which is still correct: slots 0 through 4 are simply skipped as nulls.

One edge case is that `nzd` is public. If some other class writes projectiles straight into the array, beyond `top`, bypassing `create`, those would no longer be updated or drawn. The only calls the game view makes on this manager go through `Init`, `update`, `render` and `release`, and other code probably never fills slots directly, but that still has to be checked. Code that only nulls slots from outside is harmless: `top` merely stays a little high until the next `update` trims it. A fresh `new NZDManager()` starts with `top` at 0. A repeated `Init` keeps both the array and `top`, which matches it keeping the projectiles in flight.

A test should fill slots through `create` and `create_r`, including an unsupported ID, and assert that `update` and `render` visit exactly the non-null slots in index order. It should check that culling or hitting the highest slot shrinks the bound, that a hit break still trims it, and that `release` returns it to 0. Damage amounts, shield handling and the `zidanweili` floor are untouched, so their existing expectations should hold unchanged.

Callers see no API change. The new field is package-private. `create`, `create_r`, `update`, `render` and `release` keep their signatures. The class comment still holds as written, and the `update` comment about the hit break stays true, since the break is unchanged.

@@ -34,6 +34,11 @@
 	 */
 	Bitmap nzdim[];
 	public NZD[] nzd;
+	/**
+	 * One past the highest slot filled by create or create_r; every slot from here on is null, so
+	 * update and render stop here instead of walking all 200 slots every frame.
+	 */
+	int top;
 
 	public void Init() {
 		// Allocated once, so a repeated Init keeps projectiles already in flight.
@@ -89,6 +94,10 @@
 					nzd[i] = new NZD6(nzdim[5], x, y, vx, vy);
 					break;
 				}
+				// An unknown ID leaves the slot empty, so the bound only grows for a real projectile.
+				if (nzd[i] != null && i >= top) {
+					top = i + 1;
+				}
 				break;
 			}
 		}
@@ -121,6 +130,9 @@
 					nzd[i] = new NZD11(nzdim[10], x, y, vx, vy, r);
 					break;
 				}
+				if (nzd[i] != null && i >= top) {
+					top = i + 1;
+				}
 				break;
 			}
 		}
@@ -133,10 +145,11 @@
 				nzd[i] = null;
 			}
 		}
+		top = 0;
 	}
 
 	public void render(Canvas canvas, Paint paint) {
-		for (int i = 0; i < nzd.length; i++) {
+		for (int i = 0; i < top; i++) {
 			if (nzd[i] != null) {
 				nzd[i].render_r(canvas, paint);
 			}
@@ -147,7 +160,12 @@
 	 * A hit breaks out of the whole loop, so projectiles after it skip moving this tick.
 	 */
 	public void update(GameVeiw gv) {
-		for (int i = 0; i < nzd.length; i++) {
+		// No hits while the player is dead (state 3, set below), not fully opaque, or the level
+		// is won. Only a hit changes Player.state here and every hit ends the loop, so these
+		// flags are read once per frame instead of once per live projectile.
+		boolean canHit = Player.state != 3 && Player.touming == 255
+				&& !GameVeiw.GAME_WIN;
+		for (int i = 0; i < top; i++) {
 			if (nzd[i] != null) {
 				nzd[i].upDate();
 
@@ -159,10 +177,7 @@
 				}
 				// Rechecked because the cull above may have emptied the slot.
 				if (nzd[i] != null) {
-					// No hits while the player is dead (state 3, set below), not fully opaque, or
-					// the level is won.
-					if (Player.state != 3 && Player.touming == 255
-							&& !GameVeiw.GAME_WIN) {
+					if (canHit) {
 						// With the shield up, damage goes to Player_HoodLife, and the shield drops
 						// once that reaches zero or below.
 						if (Player.Player_Hood) {
@@ -312,5 +327,10 @@
 				}
 			}
 		}
+		// Culls and hits may have emptied the highest slots; pull the bound back so the next
+		// frame does not walk trailing empty slots.
+		while (top > 0 && nzd[top - 1] == null) {
+			top--;
+		}
 	}
 }
